Rewarded ads shown through this wrapper cannot carry server-side verification data. Publishers who check rewards on their own servers need the reward callback to include the user's id and, optionally, some custom data. Today the loaded ad is shown without any of it, so the server cannot tell which user earned a reward. The wrapper should accept a user id and custom data at any time before the ad is shown, including before the load. It should apply them to that ad when it is shown, and it should also let a caller clear them again. When nothing is set, showing must behave exactly as it does now.

The wrapper holds one loaded RewardedAd in loadedAd and shows it from showLoadedAd on the UI executor. That method checks the ad again and may register the activity interceptor when ad transparency is enabled. It then installs a RewardedVideoCallback as the full-screen content callback and calls loadedAd.show(activity, rewardedVideoCallback). Nothing about the reward itself is configured before that call. The reward reaches the program only on the device, where RewardedVideoCallback sets adDisplay.rewardListener to TRUE. The ad SDK also offers server-side verification, where the ad server calls the publisher's endpoint when the reward is granted. That callback can only name the user, or carry custom data, if the ad has ServerSideVerificationOptions before it is shown. This class never sets them, so a publisher relying on verification gets callbacks that identify nobody.

This belongs in this class rather than in the adapter because verification is a property of the rewarded ad object. This class is the only place that holds that object and decides when it is shown. Interstitial siblings have no rewards, so the option does not fit them.

The first design question is when to hand the options to the ad. I could apply them in onAdLoaded, as soon as the ad arrives. That would make the setting depend on timing: a publisher who learns the user id after the load would have no effect. I could instead apply them immediately in the setter, but the setter may run on any thread while loadedAd is being replaced or cleared by the load and failure callbacks. Applying them in showLoadedAd, right before loadedAd.show, avoids both problems. The ad is known to be non-null there, it runs on the UI executor like the show itself, and the latest values win. So the instance only stores the two strings, and showLoadedAd turns them into options at show time.

For storage I add two private fields, verificationUserId and verificationCustomData, both null by default. A public setter takes both values at once, since a user id and its custom data belong together. Setting them in one call also lets me keep the pair consistent. The setter is written from the caller's thread and read on the UI executor, and two separate volatile fields could still be read half-updated: a new user id together with the previous custom data. So I make the setter, the reader that builds the options, and the small accessors synchronized on the instance. The cost is negligible, because these run once per setting and once per show.

A null argument means "leave that part out", so a caller can send only a user id or only custom data. Passing null for both clears verification entirely, which gives callers the way to turn the feature off without a separate method. I do not treat empty strings specially. Whatever the caller passes, apart from null, goes to the SDK builder unchanged, and any validation of its contents is left to the SDK.

The options are built by a separate method, buildVerificationOptions, which returns null when neither value is set. Otherwise it returns a ServerSideVerificationOptions built with ServerSideVerificationOptions.Builder, calling setUserId and setCustomData only for the values that are present. Returning null in the unset case lets showLoadedAd skip setServerSideVerificationOptions entirely. The ad is then left as the SDK created it, and the no-option path stays identical to what runs today. Keeping the building in a method of its own also gives a test something to assert on without an activity or a real show.

In showLoadedAd the new step goes after the optional interceptor registration and before the RewardedVideoCallback is created and installed. Its position relative to the callback does not matter to the SDK; what matters is that it comes before loadedAd.show. The loadedAd used there is the local read at the top of the method, so the options land on exactly the ad that is shown. The else branch that logs "Rewarded ad was not loaded" is untouched, and no options are built in that case.

As an example, suppose a caller sets user id "user-42" and no custom data, then the ad loads and show is called with a foreground activity. Today showLoadedAd calls setFullScreenContentCallback and show, and the verification callback carries no user id. With the change, buildVerificationOptions returns options whose user id is "user-42" and whose custom data is unset. These are passed to setServerSideVerificationOptions, and the ad is shown as before. If instead the caller never calls the setter, or last called it with null and null, buildVerificationOptions returns null. Nothing is set on the ad, and the sequence of calls is exactly today's: interceptor registration when enabled, callback installation, show.

The timing cases follow from applying the options late. A setter call before the load, between the load and show, or even after show() has returned but before the UI executor runs showLoadedAd, all reach the ad, because the values are read inside showLoadedAd. A call made after showLoadedAd has run does not affect the ad already on screen. It is kept for the next ad loaded into this instance, because the fields are not cleared by load, show or failure. That persistence is deliberate. Verification data usually belongs to the user rather than to one ad, and onLoadFailed and onShowFailed clear only loadedAd. Resetting the strings there would surprise a caller who set them once.

Nothing else in the class changes behaviour. isAvailable still tests only loadedAd. show still sends NOT_READY or the internal-error result exactly as before. The reward, close, click, impression and metadata paths are unaffected, because server-side verification runs between the ad server and the publisher. RewardedVideoCallback still sets the reward listener to TRUE on the device side. The GAMAdapter construction call keeps its eight-argument constructor, and RewardedLoadCallback keeps calling onLoadFailed and onAdLoaded with the same meaning.

The setter logs through Logger.debug whether verification data was set or cleared, which matches how most other transitions in this class are logged with the "GAMCachedRewardedAd - " prefix. It deliberately does not log the values themselves, since a user id is personal data and debug logs are often shared.

The change needs one new import, ServerSideVerificationOptions from the same rewarded package as RewardedAd, a library the file already uses. I also add read accessors for the two values and a hasServerSideVerification check. They let the adapter or a test see what is configured without building SDK objects.

Two comments have to follow the behaviour. The class header says showLoadedAd installs one RewardedVideoCallback. It should now also say that any verification data set on the instance is applied first. The javadoc of showLoadedAd describes only the reread of loadedAd and the logged null case, and it gains a sentence about when the options are applied. The comment on the loadedAd field stays true as written.

Tests should pin down four things. buildVerificationOptions returns null by default and after setting null and null. With only a user id it yields options with that user id and no custom data, and with both set it carries both. showLoadedAd calls setServerSideVerificationOptions on the ad before show when something is set, and never calls it when nothing is set. A value set after the load but before showLoadedAd runs is the one applied.

@@ -3,7 +3,8 @@
  * shared AdDisplay. A load callback stores the ad in loadedAd, which makes isAvailable true, and a
  * load or show failure clears it again. show checks availability and the foreground activity, then
  * hands the actual display to the UI executor through showLoadedAd. showLoadedAd installs one
- * RewardedVideoCallback for both the content and the reward events. Callers read the outcome from
+ * RewardedVideoCallback for both the content and the reward events, after applying any
+ * server-side verification data set on this instance. Callers read the outcome from
  * the returned AdDisplay's streams and listeners, not from return values.
  */
 package com.fyber.ads;
@@ -25,6 +26,7 @@
 import com.fyber.fairbid.sdk.mediation.adapter.gam.GAMAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.concurrent.ExecutorService;
 
@@ -57,6 +59,15 @@
      * this field.
      */
     public RewardedAd loadedAd;
+    /**
+     * User id handed to the server-side verification callback; null leaves it out. Guarded by
+     * this instance, together with verificationCustomData.
+     */
+    private String verificationUserId;
+    /**
+     * Custom data handed to the server-side verification callback; null leaves it out.
+     */
+    private String verificationCustomData;
 
     public GamRewardedAd(
             String networkInstanceId,
@@ -75,6 +86,38 @@
         this.adapter = adapter;
         this.metadataProvider = metadataProvider;
         this.adDisplay = adDisplay;
+    }
+
+    /**
+     * Sets the user id and custom data that the rewarded ad hands to the server-side verification
+     * callback when the reward is granted. The values are only stored here and are applied to the
+     * loaded ad right before it is shown, so they may be set before or after the load, and the
+     * last values set before the show runs are the ones used. A null argument leaves that part
+     * out; null for both turns server-side verification data off again.
+     */
+    public synchronized void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+        if (userId == null && customData == null) {
+            Logger.debug("GAMCachedRewardedAd - server-side verification data cleared");
+        } else {
+            Logger.debug("GAMCachedRewardedAd - server-side verification data set");
+        }
+    }
+
+    /**
+     * Returns whether a user id or custom data is set for server-side verification.
+     */
+    public synchronized boolean hasServerSideVerification() {
+        return verificationUserId != null || verificationCustomData != null;
+    }
+
+    public synchronized String getVerificationUserId() {
+        return verificationUserId;
+    }
+
+    public synchronized String getVerificationCustomData() {
+        return verificationCustomData;
     }
 
     @Override
@@ -172,8 +215,28 @@
     }
 
     /**
+     * Builds the server-side verification options from the values set on this instance, or
+     * returns null when neither a user id nor custom data is set, so that the ad is left as the
+     * SDK created it.
+     */
+    public synchronized ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Rereads loadedAd, which a failure callback may have cleared after show checked it; in that
-     * case the null ad is only logged and no display event is sent.
+     * case the null ad is only logged and no display event is sent. Server-side verification data
+     * set on the instance is applied to the ad just before it is shown.
      */
     public static void showLoadedAd(GamRewardedAd gamRewardedAd,
                                     Activity activity) {
@@ -185,6 +248,13 @@
                 gamRewardedAd.activityProvider
                         .registerActivityInterceptor(gamRewardedAd.activityInterceptor);
             }
+            // Verification data is applied right before show, so values set after the load still
+            // reach this ad; without any set, the ad keeps its own defaults.
+            ServerSideVerificationOptions verificationOptions =
+                    gamRewardedAd.buildVerificationOptions();
+            if (verificationOptions != null) {
+                loadedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             // the same callback receives the full-screen events and the reward
             final RewardedVideoCallback rewardedVideoCallback =
                     new RewardedVideoCallback(gamRewardedAd);
